When a JEI input slot has no displayed stack, the transfer falls back to the slot's first possible stack even if that stack is empty. Empty stacks then reach the pull request, and a recipe whose inputs are all empty still sends one. Only real items should be requested.

For each input slot, the handler takes the displayed stack if it is present and non-empty. Otherwise it turns `slotView.getItemStacks()` into a list and adds a copy of `possible.getFirst()`. The displayed stack is checked for emptiness, but the fallback is not. If the first entry of the slot's collection is an empty stack, an empty `ItemStack` goes into `requiredItems`. The comment above the branch says a slot with neither kind of stack is skipped, which is not true in that case. The emptiness check after the loop also misses it, because the list is no longer empty, so a request full of empty stacks reaches `PacketDistributor.sendToServer` or the client fallback.

Rather than only testing whether `possible.getFirst()` is empty, I want to scan the slot's stream for the first non-empty stack. If an empty placeholder comes before a real alternative, checking only the first entry would still drop a slot that has a usable item. Filtering the stream and taking `findFirst` covers both cases, and it stops building an intermediate list. Each slot still contributes at most one stack, and a copy is still taken, so JEI's stacks are never handed out.

Take a slot with no displayed stack whose possible stacks are an empty stack followed by one oak plank. Today the request gets an empty stack for that slot. With the fix it gets a copy of the oak plank. For a recipe whose only slot holds nothing but an empty stack, today one empty stack is sent. With the fix the list stays empty, the early `return null` runs, and nothing is sent. Slots with a non-empty displayed stack behave as before.

The in-loop comment and the class header, which says "one item stack per recipe input slot", both need to describe the new rule: at most one non-empty stack per slot. A test should give a slot view whose stream starts with an empty stack and check that the first non-empty alternative is requested. It should also check that an all-empty recipe produces no request.

@@ -1,8 +1,9 @@
 /*
  * Implements JEI's universal recipe transfer handler so JEI's transfer action can be used while
- * any container menu is open. When a real transfer is requested, it builds a list with one item
- * stack per recipe input slot and asks for those items to be pulled from the open container. With
- * a connection, the list and a pull-all flag go to the server in a PullFromContainerPayload. If
+ * any container menu is open. When a real transfer is requested, it builds a list with at most
+ * one non-empty item stack per recipe input slot and asks for those items to be pulled from the
+ * open container. With a connection, the list and a pull-all flag go to the server in a
+ * PullFromContainerPayload. If
  * sending fails or there is no connection, ContainerItemPuller's client fallback is called
  * instead. Every path returns null, so JEI never shows a transfer error.
  */
@@ -64,19 +65,20 @@
         // Collect the displayed stack of each input slot, or its first possible stack
         for (IRecipeSlotView slotView : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
             Optional<ItemStack> displayed = slotView.getDisplayedItemStack();
-            // Each input slot adds at most one stack: the displayed one when it is non-empty,
-            // otherwise the first possible stack. A slot with neither is skipped, so the list can
-            // be shorter than the number of slots.
+            // Each input slot adds at most one non-empty stack: the displayed one when it is
+            // non-empty, otherwise the first non-empty possible stack. A slot with neither is
+            // skipped, so the list can be shorter than the number of slots.
             if (displayed.isPresent() && !displayed.get().isEmpty()) {
                 // The copy keeps later changes to the request's stacks from touching the stacks
                 // JEI displays.
                 requiredItems.add(displayed.get().copy());
             } else {
-                // Fallback to first item stack in the slot's collection if multiple are present
-                List<ItemStack> possible = slotView.getItemStacks().toList();
-                if (!possible.isEmpty()) {
-                    requiredItems.add(possible.getFirst().copy());
-                }
+                // Fallback to the first non-empty item stack in the slot's collection, since the
+                // collection can hold empty placeholder stacks
+                slotView.getItemStacks()
+                        .filter(stack -> !stack.isEmpty())
+                        .findFirst()
+                        .ifPresent(stack -> requiredItems.add(stack.copy()));
             }
         }
 
